The figure-sequence scene repeats the same drawing block three times, once per step, and only the drawable differs. The copies have already drifted: step 1 decodes its image twice and draws the second decode, while steps 2 and 3 draw the bitmap they measured. The layout comment lives only on step 1. Restarting the timer is also written out twice, and its comment misdescribes what it does. Please consolidate this so the layout and timer rules each live in one place. What appears on screen and when steps end must stay exactly as today.

Today `draw`, when the canvas is not null, always lets the renderer paint the split-screen frame first. It then picks one of three near-identical blocks by `step`. Each block decodes a drawable through `screen.decodeBitmap` and builds a full source rect with `BitmapRects.fullRect`. It then asks `BitmapRects.fitRect` for a destination box at 40% of the width and 25% of the height, up to three image-widths wide and 65% of the height tall, and draws the result. The only real difference between the blocks is the drawable id: `figurinecatched`, `figurenotcaught` or `figurenottaken`.

The duplication has already cost something. In the step 1 block the bitmap `b` is decoded, measured and used for the destination rect. The draw call does not pass `b`, though. It calls `screen.decodeBitmap(R.drawable.figurinecatched)` a second time and draws that. Steps 2 and 3 pass `b`. The comment explaining the box percentages sits only above the step 1 copy, so a reader of the other two has to know they are meant to match. If someone tunes the box for one step, the other two will quietly keep the old numbers.

I want one private method that takes the canvas and a drawable id, decodes once, and does the fit and draw. The step chain then becomes three one-line calls. I keep the if/else chain rather than switching to a table or array of ids indexed by step. The chain states plainly that steps above 3 draw nothing but the frame, and that existing comment stays true and sits right above it. An array would need a bounds check to express the same rule, and that check would be less obvious than three branches. The layout comment moves into the helper, so it now documents the one place the box is built.

One caller-visible detail changes. Step 1 calls `decodeBitmap` once per frame instead of twice, and it draws the same bitmap it measured. `decodeBitmap` probably returns either a cached bitmap or a fresh decode of the same resource. Either way the pixels drawn and the destination rect come out the same. What appears on screen does not change. Only the redundant call goes away.

An example shows the layout is unchanged. Take a 1000 by 600 view and a figure 100 pixels wide. Before and after, `fitRect` receives x 400, y 150, a width of 300 and a height of 390. All of these come from `getWidth() * 0.40`, `getHeight() * 0.25`, `b.getWidth() * 3` and `getHeight() * 0.65`, rounded to int. The helper uses exactly these expressions, so step 2 on that screen fits into the same box it does today. With step at 4, as `GameView` checks for, neither version draws a figure. Only the renderer output appears.

The second duplication is in the timer state. `reset` sets `step` to 1, then `firstFrame` to true and `finished` to false. `advanceStep` increments `step` and sets the same two flags. The comment in `advanceStep` says "Clearing firstFrame", but the code sets it to true, so the comment is wrong. The real rule is this: after a restart, the next `updateTimer` call records a fresh start time and returns false. I put that rule in a small private method that both callers use, and I give it an accurate comment. Step handling stays where it is, because the two callers really do differ there: one goes back to 1, the other increments.

The five-second duration in `updateTimer` is built from a local `seconds` variable of 5, multiplied by 1000 on every call that checks the clock. I make it a named class constant of 5000 milliseconds. The condition keeps its exact strict comparison, `lastTime + STEP_DURATION_MILLIS < currentTime`. The class header says steps end five seconds after the first call, and that stays true. The example comment in the method also stays true. With a start of 10,000 ms, a call at 15,000 ms compares 15,000 < 15,000, which is false, and a call at 15,001 ms returns true. Both the old and new lines give those answers.

Nothing public changes shape. `draw`, `setScreen`, `finish`, `isFinished`, `reset`, `updateTimer`, `getStep` and `advanceStep` keep their signatures and results. `GameView` drives the scene through `updateTimer`, `draw`, `getStep`, `reset`, `advanceStep` and `finish(true)`. The story test reads `getStep` and `isFinished` after those calls. All of that still sees step 1 after `reset`, step 2 after one `advanceStep`, and `isFinished` false right after either. The restart helper clears `finished` just as the inline lines did. I leave the unused `done` parameter of `finish` and the `TAG` field alone. They are outside this clean-up.

There are a few edge cases to keep in mind. `draw` still needs `setScreen` to have been called, just as before, and the helper reads `screen` the same way the inline code did. The null-canvas guard stays around the whole body, so the helper is only reached with a real canvas. `advanceStep` has no upper bound today, and the restart helper adds none. A step of 5 or more still draws only the frame.

A test could pin down the timer behaviour. After `reset`, and again after `advanceStep`, the first `updateTimer` call should return false and `isFinished` should be false. After `finish(true)`, `updateTimer` should return true without waiting. The drawing consolidation is harder to unit test without a canvas. A check that each of steps 1 to 3 draws exactly one bitmap, and that step 4 draws none, would catch a wrong branch mapping.

@@ -14,6 +14,10 @@
 {
 
 	private static final String TAG = SequenceScene.class.getSimpleName();
+	/**
+	 * How long each step lasts after the first updateTimer call, in milliseconds.
+	 */
+	private static final long STEP_DURATION_MILLIS = 5000;
 	private boolean firstFrame = true;
 	private boolean finished = false;
 	/**
@@ -33,31 +37,28 @@
 			// For steps above 3, only the renderer's frame is drawn.
 			if (step == 1)
 			{
-				Bitmap b = screen.decodeBitmap(R.drawable.figurinecatched);
-				Rect src = BitmapRects.fullRect(b);
-
-				// The image box starts at 40% of the width and 25% of the height. It is up to
-				// three image-widths wide and 65% of the screen tall.
-				Rect dst = BitmapRects.fitRect(b, (int) Math.round(screen.getWidth() * 0.40), (int) Math.round(screen.getHeight() * 0.25), b.getWidth() * 3, (int) Math.round(screen.getHeight() * 0.65));
-				canvas.drawBitmap(screen.decodeBitmap(R.drawable.figurinecatched), src, dst, null);
+				drawFigure(canvas, R.drawable.figurinecatched);
 			}
 			else if (step == 2)
 			{
-				Bitmap b = screen.decodeBitmap(R.drawable.figurenotcaught);
-				Rect src = BitmapRects.fullRect(b);
-
-				Rect dst = BitmapRects.fitRect(b, (int) Math.round(screen.getWidth() * 0.40), (int) Math.round(screen.getHeight() * 0.25), b.getWidth() * 3, (int) Math.round(screen.getHeight() * 0.65));
-				canvas.drawBitmap(b, src, dst, null);
+				drawFigure(canvas, R.drawable.figurenotcaught);
 			}
 			else if (step == 3)
 			{
-				Bitmap b = screen.decodeBitmap(R.drawable.figurenottaken);
-				Rect src = BitmapRects.fullRect(b);
-
-				Rect dst = BitmapRects.fitRect(b, (int) Math.round(screen.getWidth() * 0.40), (int) Math.round(screen.getHeight() * 0.25), b.getWidth() * 3, (int) Math.round(screen.getHeight() * 0.65));
-				canvas.drawBitmap(b, src, dst, null);
+				drawFigure(canvas, R.drawable.figurenottaken);
 			}
 		}
+	}
+
+	private void drawFigure(Canvas canvas, int drawableId)
+	{
+		Bitmap b = screen.decodeBitmap(drawableId);
+		Rect src = BitmapRects.fullRect(b);
+
+		// The image box starts at 40% of the width and 25% of the height. It is up to
+		// three image-widths wide and 65% of the screen tall.
+		Rect dst = BitmapRects.fitRect(b, (int) Math.round(screen.getWidth() * 0.40), (int) Math.round(screen.getHeight() * 0.25), b.getWidth() * 3, (int) Math.round(screen.getHeight() * 0.65));
+		canvas.drawBitmap(b, src, dst, null);
 	}
 
 	public final void setScreen(GameView screen)
@@ -79,8 +80,7 @@
 	public final void reset()
 	{
 		step = 1;
-		firstFrame = true;
-		finished = false;
+		restartTimer();
 	}
 
 	public final boolean updateTimer()
@@ -95,12 +95,10 @@
 			}
 			else
 			{
-				long seconds = 5;
-
 				long currentTime = System.currentTimeMillis();
 				// Example: with a start time of 10,000 ms, the step finishes on the first call
 				// after 15,000 ms.
-				if (lastTime + (seconds * 1000) < currentTime)
+				if (lastTime + STEP_DURATION_MILLIS < currentTime)
 				{
 					finished = true;
 					return true;
@@ -119,8 +117,14 @@
 
 	public final void advanceStep()
 	{
-		// Clearing firstFrame and finished restarts the five-second timer for the new step.
 		step++;
+		restartTimer();
+	}
+
+	private void restartTimer()
+	{
+		// Setting firstFrame and clearing finished makes the next updateTimer call record a new
+		// start time, which restarts the five-second timer for the current step.
 		firstFrame = true;
 		finished = false;
 	}
